A Doubt Room user carries a designation and two moderation flags, but the value offers no way to ask about them. Every caller compares the raw designation text, such as "RP", "GUIDE" or "NONE", and works out on its own what toggling a designation should request. It also combines muted and banned by hand to decide whether someone can post. The user value should answer these questions itself: which designation the user holds, what a toggle should request, and whether the user may still post. The known designation strings should be named in one place.

The class is a plain immutable holder. It has nine public final fields, a constructor that assigns them, and equals, hashCode and toString over all nine. Nothing in it interprets the fields. The designation is just a String. muted and banned are just booleans. Every question about what they mean is answered somewhere else by comparing strings or flags.

I know the moderation toggle code does this. For the first two actions it checks whether `member.designation == "RP"` or `== "GUIDE"`. If the user already has that designation it sends "NONE", otherwise it sends the designation itself. The admin screen reads `member.muted` and `member.banned` separately. So the designation vocabulary and the toggle rule live in string literals at the call sites. A typo such as "Rp", or a second screen that forgets the "NONE" case, would compile without complaint and behave differently. The class that owns the designation field is the natural place to name its values and state the rule once.

I want the additions to be pure queries over existing fields. There are three public static final constants, `DESIGNATION_RP`, `DESIGNATION_GUIDE` and `DESIGNATION_NONE`, holding exactly the strings already in use. Static fields are not instance state, so equals, hashCode and toString keep using the same nine fields. The header comment stays true, and I extend it to say that the new methods read the fields but add no state. The string values stay character for character what the server already sends and receives, so no protocol changes.

For the comparison I use `Intrinsics.areEqual(designation, value)`, the same null-safe call that equals already uses for this field. I expose it as `hasDesignation(String)`. It is null-safe on both sides, so a user whose designation came back null simply has no designation. This matches the Kotlin `==` that the toggle code uses today. `isRp()` and `isGuide()` are thin wrappers for the two values callers actually test.

The toggle rule becomes `toggledDesignation(String target)`. It returns `DESIGNATION_NONE` when `hasDesignation(target)` holds, and `target` otherwise. That is the existing inline expression, moved. Take a user whose designation is "RP". Today the toggle code computes "NONE" for the first action and "GUIDE" for the second. With the new method, `toggledDesignation(DESIGNATION_RP)` gives "NONE" and `toggledDesignation(DESIGNATION_GUIDE)` gives "GUIDE", which is identical. For a user whose designation is "NONE", both calls return the target unchanged, again as today.

The moderation side gets `canPost()`, which is `!muted && !banned`. A user with muted true and banned false gives false. A user with both flags false gives true. I considered separate `isMuted`/`isBanned` accessors, but the fields are already public and final, so that would only add noise. The combined question is the one worth naming. I deliberately do not model the "mute"/"unmute"/"ban"/"unban" action strings here. Those belong to the repository's moderation call, not to the user value.

One edge case needs a note in the javadoc. `toggledDesignation(null)` on a user with a null designation returns "NONE", because areEqual treats two nulls as equal. Callers are expected to pass one of the constants, and the comment says so by describing the argument as the target designation. Unknown designations the server might send are not rejected. `hasDesignation` just reports false for the known constants, so `toggledDesignation` on such a user returns the target, which is again what the inline code would do.

Nothing else in the class needs to change. The constructor, equals, hashCode and toString are untouched. Every existing caller still compiles, because field names and types stay as they are. I also document the designation, muted and banned fields so that readers find the helpers from the fields. Migrating the call sites to the new methods can happen separately; leaving them as they are is behaviour-neutral.

A test should pin down several things. `toggledDesignation` should return "NONE" for the held designation and the target for any other. `hasDesignation` should treat a null designation as equal only to null. `canPost` should be false whenever either flag is set. Two users differing only in designation should still be unequal, which shows that the static constants did not leak into equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one user's profile, role, moderation flags and post count. equals and
  * toString use all nine fields, and hashCode folds the same nine, so users built from equal values
- * compare equal.
+ * compare equal. Designation and moderation questions are answered by small query methods, which
+ * read the fields but add no state, so they change neither equality nor the hash.
  */
 package app.doubt;
 
@@ -10,13 +11,26 @@
 
 /** A Doubt Room user: profile, role and moderation state. */
 public final class DoubtUser {
+    /** Designation value for the "RP" designation, as sent and received by the server. */
+    public static final String DESIGNATION_RP = "RP";
+    /** Designation value for the "GUIDE" designation, as sent and received by the server. */
+    public static final String DESIGNATION_GUIDE = "GUIDE";
+    /** Designation value that clears any designation. */
+    public static final String DESIGNATION_NONE = "NONE";
+
     public final String uid;
     public final String name;
     public final String role;
     public final String school;
     public final String block;
+    /**
+     * Usually one of {@link #DESIGNATION_RP}, {@link #DESIGNATION_GUIDE} or
+     * {@link #DESIGNATION_NONE}; compare it through {@link #hasDesignation(String)}.
+     */
     public final String designation;
+    /** Moderation flag; together with {@link #banned} it decides {@link #canPost()}. */
     public final boolean muted;
+    /** Moderation flag; together with {@link #muted} it decides {@link #canPost()}. */
     public final boolean banned;
     /**
      * Compared and hashed like the other fields, so a changed count makes an otherwise identical
@@ -43,6 +57,34 @@
         this.muted = muted;
         this.banned = banned;
         this.posts = posts;
+    }
+
+    /** Whether {@link #designation} equals the given value; null-safe on both sides. */
+    public final boolean hasDesignation(String value) {
+        return Intrinsics.areEqual(designation, value);
+    }
+
+    /** Whether this user carries the {@link #DESIGNATION_RP} designation. */
+    public final boolean isRp() {
+        return hasDesignation(DESIGNATION_RP);
+    }
+
+    /** Whether this user carries the {@link #DESIGNATION_GUIDE} designation. */
+    public final boolean isGuide() {
+        return hasDesignation(DESIGNATION_GUIDE);
+    }
+
+    /**
+     * The designation to request when toggling the target designation: {@link #DESIGNATION_NONE}
+     * if the user already carries it, otherwise the target itself.
+     */
+    public final String toggledDesignation(String target) {
+        return hasDesignation(target) ? DESIGNATION_NONE : target;
+    }
+
+    /** Whether neither moderation flag is set, so the user may still post. */
+    public final boolean canPost() {
+        return !muted && !banned;
     }
 
     @Override
